When no centre longitude is configured, the map centre comes from the midpoint of the markers' smallest and largest longitude. That ignores how longitude wraps around. Markers on both sides of the 180th meridian, such as 170 and -170 in the Pacific, get a centre of 0, which is on the opposite side of the globe, so the map opens far away from every marker. The fallback longitude should be the centre of the shortest arc that covers all markers. Every case that works today should keep the exact value it returns now.

Today getLongitude returns the configured attribute when there is one. Otherwise it walks the markers, keeps the smallest and largest longitude using Double.MAX_VALUE and -Double.MAX_VALUE as sentinels, and returns their average as text, or "0.0" when the loop saw nothing. getLatitude does the same on latitudes, and the javadoc on getLongitude says it mirrors getLatitude. That mirroring is the real weakness. Latitude is a bounded interval, so min and max describe it correctly. Longitude is a circle, so the plain min-to-max span is only one of two arcs that join the extremes, and the code always picks that one, even when the other is shorter.

With markers at 170.0 and -170.0 the current code computes min -170.0, max 170.0 and returns "0.0". Both markers lie within twenty degrees of the 180th meridian, so a map opened at longitude 0 shows neither of them. With 175.0, 179.0 and -178.0 it returns "0.5", which is just as wrong. Latitude has no such problem, and the DAO fills markers through setMarkers, so real data in the Pacific or around Fiji and Kamchatka runs straight into this.

What I want is the centre of the shortest arc that contains every marker longitude. The standard way is to sort the longitudes and look at the gaps between neighbours, plus the wrap-around gap from the largest value back to the smallest value plus 360. The widest gap is the empty part of the circle, and the markers occupy everything else. If the widest gap is the wrap-around one, the covering arc is exactly the plain min-to-max range, and the current answer is right. If an interior gap is wider, the covering arc runs from the longitude just after that gap, eastwards through 180, to the longitude just before it plus 360. Its midpoint, pulled back into range, is the centre.

Backwards compatibility decides the tie-break. An interior gap only wins if it is strictly wider than the wrap-around gap. With 0.0 and 180.0 both gaps are 180, and the plain midpoint 90.0 stays. For the same reason I still compute the ordinary midpoint first, with the same arithmetic as today, and replace it only when the wrap logic finds a better arc. For every set of markers that does not straddle the meridian, the result comes from the same (min + max) / 2 expression through Double.toString, so the string is identical character for character.

I also considered normalising every longitude into one range before measuring. That would quietly change results for data that is already off-range. For example, 190.0 and 10.0 give "100.0" today, but after normalising they would read as -170 and 10 and give -80. A value outside -180 to 180 means the data does not follow the usual convention, and guessing its meaning is not my job here. So the arc logic runs only when every longitude lies within -180 and 180 inclusive. Otherwise the plain midpoint is returned as now. The bounds test is written so that a NaN fails it, which also keeps NaN out of the sort.

I also want one place for the midpoint and one for the formatting, instead of two copies of the sentinel loop. I am moving the min/max loop into a private static helper that takes a list of doubles and returns the midpoint, or null when nothing was seen. It keeps the exact comparisons, the sentinels and the sentinel check, so NaN values are still skipped by the < and > tests just as before. A second helper turns that value into the returned string, with "0.0" for null and the same comma-to-dot replace as today. getLatitude then only collects latitudes and hands them over. Its output cannot change, which matters because a test pins the latitude centre at "52.70725". getLongitude collects longitudes, takes the plain midpoint, and swaps in the wrapped centre when that applies.

Collecting values into a list before computing also lets the longitude path sort a copy without touching the caller's marker list. The sort uses Collections.sort on boxed doubles. Its ordering of -0.0 before 0.0 only produces a zero-width gap, which never wins.

For the wrapped centre I need to be sure of the range. The arc starts at sorted[i+1], which is at least -180, and ends at sorted[i] plus 360, which is at most 540. Their midpoint therefore lies above -180 and at most 360. Subtracting a full turn whenever it exceeds 180 brings it into the half-open range above -180 up to 180. A centre of exactly 180.0 stays 180.0, and that is the natural answer for the 170/-170 pair. I define the 180 limit once as a private constant and use twice it for the full turn, so the number does not appear in several places.

Edge cases. An empty list still yields "0.0": the midpoint helper returns null and the wrap step is skipped because the centre is null. A single marker has no interior gap and a wrap gap of 360, so its own longitude comes back as before. Identical longitudes behave the same way. The pair -180.0 and 180.0 has a wrap gap of 0 and an interior gap of 360, so the arc collapses onto the meridian and the result is "180.0" rather than "0.0", which is correct since they are the same line. A null marker list still throws when iterated, as it does now. I am not changing that, because the field comment already says setMarkers must come first.

Markers that were never given a longitude still count as 0.0. The field default flows in unchanged. That is a separate data-quality question from wrap-around, so I leave the existing comment about it where it is.

The getLongitude javadoc currently claims it mirrors getLatitude on marker longitudes. That stops being true, so I am rewriting it. The new text keeps the "0.0" for an empty list, describes when the shorter arc across the 180th meridian is used, gives the 170/-170 example, and says off-range data keeps the plain midpoint. The comments that explained the sentinels in getLatitude move with the loop into the helper. They are reworded for values in general and keep the 10.0 and 20.0 example that gives 15.0.

Nothing public changes shape. getLatitude and getLongitude keep their signatures and still return strings with a dot separator. The new helpers are private and static, and the constant is private, so serialization and subclasses see nothing new. The imports grow by ArrayList and Collections, both from java.util next to the List already used.

A test should pin down several things. Markers at 170.0 and -170.0 give "180.0". Markers at 175.0, 179.0 and -178.0 give "178.5": the arc runs from 175 to 182, with midpoint 178.5, which needs no folding. Markers at 0.0 and 180.0 keep "90.0" through the tie rule. Markers at 10.0 and 20.0 still give "15.0". Markers at 190.0 and 10.0 still give "100.0" because they are off-range. An empty list gives "0.0". The existing latitude assertion must keep passing unchanged, and a configured longitude attribute must still win over any computation.

@@ -16,6 +16,8 @@
 import it.zenviro.comp.TelbetixDataComponent;
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -25,6 +27,10 @@
 public class Geo extends TelbetixDataComponent {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Largest valid longitude in degrees; a full turn of the globe is twice this.
+     */
+    private static final double MAX_LONGITUDE = 180.0;
     private TelbetixObject telbetixObject;
     /**
      * Null until setMarkers is called; getLatitude and getLongitude iterate it whenever their
@@ -124,27 +130,13 @@
         if (existsAndNotEmptyAttr(GEO_LATITUDE)) {
             return getResolvedAttrValue(GEO_LATITUDE).replace(',', '.');
         }
-        // centre of the markers' latitude range
-        Double min = Double.MAX_VALUE;
-        // Starts at the lowest finite double so any marker value, negative ones included, replaces
-        // it on the first pass.
-        Double max = -Double.MAX_VALUE;
+        // centre of the markers' latitude range; an empty list yields "0.0"
+        List<Double> latitudes = new ArrayList<>();
         // A marker never given a latitude counts here as 0.0, its field default.
         for (TelbetixGeoMarker mark : getMarkers()) {
-            if (mark.getLatitude() < min) {
-                min = mark.getLatitude();
-            }
-            if (mark.getLatitude() > max) {
-                max = mark.getLatitude();
-            }
-        }
-        // Both sentinels unchanged means the loop saw no marker, so an empty list yields "0.0";
-        // markers at 10.0 and 20.0 give min 10.0, max 20.0 and "15.0".
-        if (min != Double.MAX_VALUE && max != -Double.MAX_VALUE) {
-            return Double.toString((min + max) / 2).replace(',', '.');
-        } else {
-            return "0.0";
-        }
+            latitudes.add(mark.getLatitude());
+        }
+        return formatCentre(midpointOfRange(latitudes));
     }
 
     public String getLatitudeColumn() {
@@ -156,29 +148,29 @@
     }
 
     /**
-     * Mirrors getLatitude on the longitude attribute and marker longitudes, including the "0.0"
-     * result for an empty list.
+     * Mirrors getLatitude on the longitude attribute, including the "0.0" result for an empty
+     * list, but treats marker longitudes as points on a circle: when every one lies between -180
+     * and 180 and the shortest arc covering them crosses the 180th meridian, the centre of that
+     * arc is returned, so markers at 170.0 and -170.0 give "180.0" instead of "0.0". Such a
+     * centre lies above -180 and at most 180. Markers outside that range keep the plain midpoint.
      */
     public String getLongitude() {
         if (existsAndNotEmptyAttr(GEO_LONGITUDE)) {
             return getResolvedAttrValue(GEO_LONGITUDE).replace(',', '.');
         }
         // centre of the markers' longitude range
-        Double min = Double.MAX_VALUE;
-        Double max = -Double.MAX_VALUE;
+        List<Double> longitudes = new ArrayList<>();
         for (TelbetixGeoMarker mark : getMarkers()) {
-            if (mark.getLongitude() < min) {
-                min = mark.getLongitude();
-            }
-            if (mark.getLongitude() > max) {
-                max = mark.getLongitude();
-            }
-        }
-        if (min != Double.MAX_VALUE && max != -Double.MAX_VALUE) {
-            return Double.toString((min + max) / 2).replace(',', '.');
-        } else {
-            return "0.0";
-        }
+            longitudes.add(mark.getLongitude());
+        }
+        Double centre = midpointOfRange(longitudes);
+        if (centre != null && isWithinLongitudeBounds(longitudes)) {
+            Double wrapped = centreAcrossAntimeridian(longitudes);
+            if (wrapped != null) {
+                centre = wrapped;
+            }
+        }
+        return formatCentre(centre);
     }
 
     public String getLongitudeColumn() {
@@ -286,4 +278,82 @@
     public void setTelbetixObject(TelbetixObject telbetixObject) {
         this.telbetixObject = telbetixObject;
     }
+
+    /**
+     * Midpoint between the smallest and the largest value, or null when the list is empty. Values
+     * 10.0 and 20.0 give min 10.0, max 20.0 and 15.0.
+     */
+    private static Double midpointOfRange(List<Double> values) {
+        Double min = Double.MAX_VALUE;
+        // Starts at the lowest finite double so any value, negative ones included, replaces it on
+        // the first pass.
+        Double max = -Double.MAX_VALUE;
+        for (Double value : values) {
+            if (value < min) {
+                min = value;
+            }
+            if (value > max) {
+                max = value;
+            }
+        }
+        // Both sentinels unchanged means the loop saw no value.
+        if (min != Double.MAX_VALUE && max != -Double.MAX_VALUE) {
+            return (min + max) / 2;
+        }
+        return null;
+    }
+
+    /**
+     * Formats a centre the way the centre getters return it, giving "0.0" when there is none.
+     */
+    private static String formatCentre(Double centre) {
+        return centre == null ? "0.0" : Double.toString(centre).replace(',', '.');
+    }
+
+    /**
+     * True when every value lies between -180 and 180 inclusive; a NaN fails the test.
+     */
+    private static boolean isWithinLongitudeBounds(List<Double> longitudes) {
+        for (Double value : longitudes) {
+            if ((value >= -MAX_LONGITUDE && value <= MAX_LONGITUDE) == false) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Centre of the shortest arc covering every longitude when that arc crosses the 180th
+     * meridian, or null when the plain range from the smallest to the largest value is already
+     * the shortest. The widest empty gap between neighbouring longitudes is left out of the arc;
+     * only a gap strictly wider than the one across the meridian wins, so ties keep the plain
+     * range. Markers at 175.0, 179.0 and -178.0 give 178.5.
+     */
+    private static Double centreAcrossAntimeridian(List<Double> longitudes) {
+        double fullTurn = 2 * MAX_LONGITUDE;
+        List<Double> sorted = new ArrayList<>(longitudes);
+        Collections.sort(sorted);
+        double first = sorted.get(0);
+        double last = sorted.get(sorted.size() - 1);
+        // gap left empty by the plain range, measured across the 180th meridian
+        double widestGap = first + fullTurn - last;
+        int gapStart = -1;
+        for (int i = 0; i + 1 < sorted.size(); i++) {
+            double gap = sorted.get(i + 1) - sorted.get(i);
+            if (gap > widestGap) {
+                widestGap = gap;
+                gapStart = i;
+            }
+        }
+        if (gapStart < 0) {
+            return null;
+        }
+        double arcStart = sorted.get(gapStart + 1);
+        double arcEnd = sorted.get(gapStart) + fullTurn;
+        double centre = (arcStart + arcEnd) / 2;
+        if (centre > MAX_LONGITUDE) {
+            centre -= fullTurn;
+        }
+        return centre;
+    }
 }
